Watching an embedded video in a party news item works badly. In full screen the status and navigation bars stay visible and the screen can time out mid-video. Pressing back in full screen closes the whole page instead of leaving full screen. On exit the screen is forced into portrait, whatever orientation it had before. Leaving the page does not pause the video. Coming back from the reply screen reloads the article body, which restarts any video and loses the scroll position. Full-screen viewing should behave like a normal video player, and playback should follow the screen's lifecycle.

The activity shows a news item whose body is HTML rendered in a WebView that sits inside the list header. Videos in that body can go full screen. When that happens, MyWebChromeClient forwards the request to showCustomView. That method wraps the supplied view in a black FrameLayout, requests SCREEN_ORIENTATION_LANDSCAPE and adds the container to the decor view. hideCustomView undoes this. It requests SCREEN_ORIENTATION_PORTRAIT, empties and removes the container, and tells the stored callback the view is hidden. The customViewContainer field doubles as the "is full screen" flag.

Most of what a viewer expects from full-screen video is missing. Nothing touches the system UI flags, so the status bar and navigation bar stay drawn over the video. Nothing keeps the screen awake, so a long video lets the device dim and lock. The activity does not override onBackPressed. A back press while the container sits on the decor view goes straight to the default handling and finishes the activity, when the user only wanted to leave full screen. The exit path hardcodes PORTRAIT. If the activity was declared with an unspecified requested orientation (-1), then after one full-screen session it stays locked to portrait (1) for as long as it lives.

The WebView lifecycle is also not connected to the activity. onResume only calls loadNewsDetail, and there is no onPause or onDestroy. The WebView is therefore never paused when the user leaves, and a video can keep playing from the background. It is also never destroyed, so it outlives the screen until it is collected. On top of that, loadNewsDetail runs on every resume and always calls wvContent.loadDataWithBaseURL with freshly formatted HTML. Returning from PartyNewsCommentDetailActivity throws away the rendered page, any playing video and the reader's position, even when the server sends exactly the same body.

I want one coherent fix for "video in the article body". Full screen becomes immersive and keeps the screen on. Leaving full screen, whether the page or the back key triggers it, restores the state from before. The WebView pauses, resumes and is destroyed with the activity. An unchanged body is not reloaded.

For restoring state, showCustomView records the prior state before overriding anything: getRequestedOrientation(), the decor view's getSystemUiVisibility(), and whether FLAG_KEEP_SCREEN_ON was already set on the window. This happens after the existing guard that refuses a second request, so a refused request cannot overwrite the saved values. hideCustomView then requests the saved orientation instead of PORTRAIT. It puts the saved UI flags back, and it clears FLAG_KEEP_SCREEN_ON only if the flag was not set before. If some other part of the window had set it, we do not take it away. The ordering comment in hideCustomView describes portrait being restored first, so it has to change to describe the saved orientation and the extra restoration.

For the system bars I use the View.SYSTEM_UI_FLAG_* constants on the decor view. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT, since the constant does not exist below that. Build is already imported. These flags are deprecated on the newest platform levels but still honoured, and they avoid pulling in a compat library the file does not use. The other option is window-level FLAG_FULLSCREEN only, which hides the status bar but leaves the navigation bar over the video. The flags approach covers both. The system clears these flags when the window loses and regains focus, for example after a dialog or a trip to the recents screen. For that reason I also override onWindowFocusChanged so the immersive flags are reapplied while customViewContainer is non-null.

Both the custom view and the container are now added with explicit MATCH_PARENT FrameLayout params. A plain addView on a FrameLayout would reuse any params the WebView-supplied view already carries. Making the fill explicit removes that dependence. In the common case it changes nothing.

The back key gets an onBackPressed override. When customViewContainer is non-null, it calls hideCustomView and returns. Otherwise it defers to super. hideCustomView already informs the stored CustomViewCallback. If WebView answers that by calling onHideCustomView, MyWebChromeClient calls hideCustomView again. The container is null by then, so the existing early return makes the second call harmless. I rely on that instead of calling the callback myself, which would split the teardown across two places.

Lifecycle comes next. onPause calls wvContent.onPause() before super, and onResume calls wvContent.onResume() before reloading. This is a best-effort pause of page processing and, with it, media playback. I avoid pauseTimers/resumeTimers because they are process-wide and would affect any other WebView in the app. onDestroy first calls hideCustomView, which is a no-op unless full screen is active, so a page closed mid-video still restores orientation and system bars and notifies the callback. Then it stops loading, detaches the chrome client, removes the WebView from its parent and destroys it. The pending RxHttp calls are bound with RxLife to the activity and are probably disposed at destroy, so a late detail response should not reach the destroyed WebView. That still has to be checked against RxLife's behaviour, and it is why I leave wvContent assigned instead of nulling it.

To avoid needless reloads I keep the formatted HTML last handed to the WebView in a private field. In loadNewsDetail, loadDataWithBaseURL runs only when TextUtils.equals(newContent, loadedContent) is false. The title, author, time, comment-bar visibility, dataId and like-state request are all still refreshed on every resume exactly as now. Only the body reload is skipped when it would be identical. The first load always happens because the field starts null. If the server changes the content, the new HTML differs and is loaded. onDestroy clears the field.

Two examples. First, a reader opens a news item with a video, goes to a comment's reply screen and comes back, and the detail response returns the same HTML. Today loadDataWithBaseURL runs a second time and the video starts over at the top of the page. With the change the equality check holds, the WebView is left as it was, and wvContent.onResume() lets it continue. Second, the activity's requested orientation is unspecified (-1) and the user enters and leaves full screen. Today the exit requests 1 (portrait) and the screen stays locked. With the change it requests the saved -1 again and rotation follows the sensor as before. If the manifest pins the activity to portrait, getRequestedOrientation returns portrait, and the result is identical to today.

Some edge cases. Pressing back when not in full screen behaves exactly as before. A second full-screen request while one is showing is still refused through its callback, before any state is saved. If the activity is paused while in full screen, the container stays and the WebView is paused. On return, onResume resumes it and the focus callback restores immersive mode.

Callers are unaffected. The item is still started with an "id" extra via ActivityNavigator, and the ButterKnife binding still assigns the same public fields and calls onViewClicked. No request parameter, endpoint or stored preference changes. The new fields are private, and WindowManager is the only new import.

A test, for example an instrumented one with a fake CustomViewCallback, should pin these behaviours down. After showCustomView, the requested orientation is landscape, the decor flags include HIDE_NAVIGATION and FULLSCREEN, and FLAG_KEEP_SCREEN_ON is set. After onBackPressed in that state, the activity is not finishing, the orientation and flags equal the values recorded before, the keep-screen-on flag is cleared, and the callback was notified exactly once. A second test should feed loadNewsDetail the same content twice and check that the WebView receives only one load.

@@ -4,8 +4,11 @@
  * loadNewsDetail, which fetches the item and, in parallel, the comment list. The item response
  * stores dataId, which both praise calls send, and only then loads the like state. Tapping a
  * comment's count opens PartyNewsCommentDetailActivity with that comment's id, this news id and
- * the comment author's id. Full-screen video from the WebView is shown in a black container added
- * to the decor view in landscape and removed again in portrait.
+ * the comment author's id. Full-screen video from the WebView is shown in a black, immersive
+ * container added to the decor view in landscape while the screen is kept on; leaving it (by the
+ * page or the back key) restores the orientation, system bars and screen timeout that were in
+ * force before. The WebView is paused and resumed with the activity and destroyed with it, and its
+ * body is only loaded again when the formatted HTML has changed.
  */
 package com.galdara.smarttravel.module.SmartPartyBuilding.activity;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -145,6 +149,24 @@
      */
     public FrameLayout customViewContainer = null;
     public WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Orientation requested before full screen was entered; hideCustomView requests it again.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility flags of the decor view before full screen was entered.
+     */
+    private int systemUiBeforeFullScreen;
+    /**
+     * Whether the window already kept the screen on before full screen, so leaving full screen
+     * does not clear a flag someone else set.
+     */
+    private boolean keepScreenOnBeforeFullScreen;
+    /**
+     * The formatted HTML last handed to the WebView; a resume that brings back the same body does
+     * not reload it, so a playing video and the scroll position survive.
+     */
+    private String loadedContent;
 
     @Override
     public int B() {
@@ -209,9 +231,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wvContent != null) {
+            wvContent.onResume();
+        }
         // Runs on every resume, so returning from the reply screen reloads the item, the like
-        // state and the comment list.
+        // state and the comment list; the web body itself is only reloaded if its HTML changed.
         loadNewsDetail();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the page, and with it any playing media, while this screen is not in front.
+        if (wvContent != null) {
+            wvContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen instead of closing the page.
+        if (customViewContainer != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again after focus moves away, so hide them once more while a
+        // video is still full screen.
+        if (hasFocus && customViewContainer != null) {
+            enterImmersiveMode(getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leave full screen first so orientation, system bars and screen timeout are restored and
+        // the WebView is told its custom view is gone; this does nothing when not full screen.
+        hideCustomView();
+        if (wvContent != null) {
+            wvContent.stopLoading();
+            wvContent.setWebChromeClient(null);
+            if (wvContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvContent.getParent()).removeView(wvContent);
+            }
+            wvContent.destroy();
+        }
+        loadedContent = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_to_comment, R.id.aivPraise})
@@ -290,8 +361,12 @@
                     String content = ImageUrls.replaceImageHost(bean.getContent()).replace("allowfullscreen", " allowfullscreen=\"true\"");
                     String newContent = HtmlUtils.formatHtml(content);
                     // Loaded as an HTML string with no base URL, so relative links in the body
-                    // have no origin to resolve against.
-                    wvContent.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+                    // have no origin to resolve against. An unchanged body is not loaded again,
+                    // so resuming keeps a playing video and the reader's position.
+                    if (!TextUtils.equals(newContent, loadedContent)) {
+                        loadedContent = newContent;
+                        wvContent.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+                    }
                     // Like state is requested only here, after dataId has been set from this
                     // response.
                     loadPraiseStatus(dataId);
@@ -441,11 +516,21 @@
         customViewContainer = new FrameLayout(this);
         customViewContainer.setBackgroundColor(Color.BLACK);  //设置缓冲界面颜色
         customViewCallback = callback;
-        customViewContainer.addView(view);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout decor = (FrameLayout) getWindow().getDecorView(); //decor是Activity的根View
+        // Remember everything full screen overrides so hideCustomView can put it back as it was.
+        orientationBeforeFullScreen = getRequestedOrientation();
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        keepScreenOnBeforeFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         // Landscape is requested before the container is attached to the decor view.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  //全屏时横屏
-        decor.addView(customViewContainer);
+        decor.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterImmersiveMode(decor);
+        // The screen must not time out while a video is watched full screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void hideCustomView() {
@@ -454,9 +539,14 @@
             return;
         }
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        // Portrait is restored first, then the container is emptied and removed, and finally the
-        // stored callback is told the view is hidden and both fields are cleared.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation requested before full screen is restored first, together with the
+        // system bars and screen timeout; then the container is emptied and removed, and finally
+        // the stored callback is told the view is hidden and both fields are cleared.
+        setRequestedOrientation(orientationBeforeFullScreen);
+        exitImmersiveMode(decor);
+        if (!keepScreenOnBeforeFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         customViewContainer.removeAllViews();
         decor.removeView(customViewContainer);
         customViewContainer = null;
@@ -464,6 +554,29 @@
         customViewCallback = null;
     }
 
+    /**
+     * Hides the status and navigation bars while a video is full screen; on KitKat and later they
+     * hide again by themselves after a swipe reveals them.
+     */
+    private void enterImmersiveMode(View decor) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Puts back the system UI flags the decor view had before full screen was entered.
+     */
+    private void exitImmersiveMode(View decor) {
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+    }
+
     public interface SimpleCallback {
         void onDone();
     }
